On the account details screen, tapping the bank card row, the cash-out button or the payment password row before the wallet has loaded does nothing at all. The user gets no message and no retry, and after a failed first load those taps stay dead until a manual refresh succeeds. Such a tap should tell the user that the account is loading, start a load if none is running, and open the requested screen or dialog once the wallet arrives. It must be forgotten if the load fails or the user leaves the screen. Taps on a loaded wallet should behave as they do now.

Three of the four tap targets on this screen depend on walletMessage, which is null until the first successful load. Each of their cases in onViewClicked wraps its whole body in a check that walletMessage is not null, and none has an else. A tap that arrives too early therefore falls through to break, and the user sees a button that does not react.

There are two ways to get into that state. One is an ordinary slow start: onCreate asks the presenter for the wallet and the user taps before the answer comes. The other is worse: the first load fails, showErrInfo stops the spinner and shows its message, and walletMessage stays null. From then on the three targets are inert until some later refresh succeeds, and nothing on the screen connects the dead button with the need to pull down.

The smallest remedy would be an else branch with a message in each case. That explains the silence but still makes the user do the work: wait for an unknown moment, or refresh by hand, and then tap again. The screen already knows what was asked for and already has a callback that says when the wallet is there, so I would rather keep the request and honour it.

Disabling the three views until the load succeeds is another option. It would leave a failed load looking just as stuck as today, only greyed out, and the tap is exactly the signal I want to use for retrying. So the views stay clickable, and the tap itself becomes the retry.

What I keep is a Runnable in a field called pendingAction, null when nothing is waiting. The bodies of the three cases move into openBankCardList, openCashOut and openPaymentPassword, and the cases hand these to runWithWallet. That method runs the action at once when walletMessage is set, and otherwise stores it, shows a short message and makes sure a load is going. Storing the view id would also work, but it would need a second switch to turn the id back into an action, and the file already uses lambdas, so method references fit.

To avoid firing a second request while the one from onCreate is still out, the screen has to know whether a load is running. I add a walletLoading flag, set in one small loadWallet method that onCreate, onRefresh and the early tap all use, and cleared at the top of both presenter callbacks. The flag is set before the presenter is called, so even a callback that comes back immediately leaves it in the right state. This assumes the presenter always ends in one of the two callbacks, which it probably does, because the pull-to-refresh spinner relies on the same thing.

I use a plain boolean and not a counter. If the user pulls to refresh while the first load is out, two loads overlap and the first answer clears the flag early; the worst outcome is one extra request after a further tap. A counter would be exact, but it could stick above zero if an overlapping request were ever dropped, and then early taps would never start a load again.

Only the latest tap is kept. If someone taps the bank card row and then cash-out while waiting, opening both screens in turn would be odd, so the second request replaces the first. The message appears again for the second tap, which is fine because each tap then gets an answer, and no second load starts because walletLoading is already true.

The delicate part is an action that fires when the user no longer wants it. A screen that opens over another one, or a dialog shown by an activity that is closing, would be worse than the dead button. I therefore clear pendingAction in onPause, which covers leaving in any direction. The details row also clears it explicitly before it starts its own screen, because the wallet could arrive in the short gap between that start and the pause.

A failed load drops the request as well. showErrInfo already tells the user what went wrong, and if the request survived, a refresh much later could suddenly open cash-out. After the failure the next tap simply finds walletLoading false and walletMessage null, so it starts a new load of its own. That is the retry that is missing now.

The order inside onWalletLoaded matters too. The stored action must run after the field walletMessage has been assigned, because openBankCardList and openPaymentPassword read the password status from it, and I want the amount and account number on screen before anything covers them. So runPendingAction is the last call in that callback. It empties the field before it runs the action, so that each tap is honoured at most once.

Take a tap on bank_card_ll while the first load is still running. Under the present lines walletMessage is null, the condition is false and nothing happens, even when the wallet arrives a moment later. Under the new lines the message appears, no extra load starts, and when onWalletLoaded comes the list opens with bankCardType "4" and the loaded account's pwd and reqType. Now take depositary_card_ll after a failed load, with an account whose setPwdStatus is 0. Today that is again nothing; afterwards the tap loads the wallet and then opens PaymentPasswordActivity with typePassWord 1. With any other status passwordDialog is shown instead.

For a loaded wallet the behaviour must not move. The moved bodies keep the same extras, and cash-out and the password form are still started with cashOutRequestCode, so their return reaches the same handling. The existing test waits until walletMessage is not null and compares the two text views with exact strings; the field stays public and both setText calls keep their text, so those checks still hold. The comments that describe early taps as doing nothing, or the click handlers as checking the field themselves, do become false and have to be reworded.

New tests should pin down the timing and not only the happy path. I would check that a tap before the answer opens its screen exactly once after it, that two early taps open only the second target, that a tap after a failure triggers one new load, and that pausing before the answer means nothing opens. One more should confirm that the details row still opens without any wallet and cancels a waiting request.

@@ -4,8 +4,9 @@
  * screens. WalletPresenter loads the wallet on create and on pull-to-refresh. Its callback caches
  * the wallet as JSON, keeps it in walletMessage and fills the two text views. Screens started with
  * cashOutRequestCode trigger an automatic refresh when they return, so the balance reflects a
- * cash-out or password change. Every tap except details does nothing until the first load has
- * succeeded.
+ * cash-out or password change. Every tap except details needs a loaded wallet. A tap made before
+ * the first load has succeeded is kept, starts a load if none is running, and is carried out when
+ * the wallet arrives. It is dropped when that load fails or the screen is paused.
  */
 package com.jallatec.freighttransport.mvp.capitalaccount;
 
@@ -53,10 +54,18 @@
 
     public WalletPresenter walletPresenter;
     /**
-     * Null until the first successful load; the click handlers check it before reading account
+     * Null until the first successful load; runWithWallet checks it before an action reads account
      * info.
      */
     public WalletMessageNewEntity walletMessage;
+    /**
+     * The latest tap that is waiting for the wallet, or null when none is.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the start of a load until one of the presenter's callbacks arrives.
+     */
+    private boolean walletLoading;
 
     /**
      * 提现、设置支付密码的请求码
@@ -74,6 +83,13 @@
         if (requestCode == cashOutRequestCode) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen or dialog once the user has left.
+        pendingAction = null;
     }
 
     @Override
@@ -98,7 +114,7 @@
         initPresenter();
 
         // 加载钱包数据
-        walletPresenter.loadWallet();
+        loadWallet();
     }
 
     /**
@@ -107,13 +123,50 @@
     private void onRefresh(RefreshLayout layout) {
         // Both pull-to-refresh and autoRefresh end here; the presenter's callback stops the
         // spinner.
+        loadWallet();
+    }
+
+    /**
+     * Every load starts here. The flag is set first, because the callback clears it.
+     */
+    private void loadWallet() {
+        walletLoading = true;
         walletPresenter.loadWallet();
+    }
+
+    /**
+     * Runs the action now if the wallet is loaded, otherwise as soon as it arrives.
+     */
+    private void runWithWallet(Runnable action) {
+        if (walletMessage != null) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so at most one screen opens after the load.
+        pendingAction = action;
+        ToastUtils.showMessage("正在加载账户信息，请稍候");
+        // After a failed load nothing is running, so the tap also serves as a retry.
+        if (!walletLoading) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, exactly once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void initPresenter() {
         walletPresenter = new WalletPresenter(this, new WalletInfoView() {
             @Override
             public void onWalletLoaded(WalletMessageNewEntity walletMessage) {
+                walletLoading = false;
 
                 // 结束下拉刷新
                 refreshLayout.finishRefresh();
@@ -134,10 +187,16 @@
                 // The formatted amount gets a "¥" prefix and the account number a fixed label.
                 abcAmountAvailableTv.setText("¥" + value);
                 abcBankCardTv.setText("账户编号：" + bankCardNo);
+
+                // Last, because the action reads the walletMessage field and may cover the screen.
+                runPendingAction();
             }
 
             @Override
             public void showErrInfo(String info) {
+                walletLoading = false;
+                // The user sees the error; a later refresh must not open a screen unasked.
+                pendingAction = null;
                 // 结束下拉刷新
                 refreshLayout.finishRefresh();
                 // The spinner is stopped on failure too, so the layout never stays refreshing.
@@ -148,55 +207,61 @@
 
     @OnClick({R.id.depositary_card_ll, R.id.bank_card_ll, R.id.details_ll, R.id.capital_account_cash_out_tv})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Details always opens. The other three cases need a loaded walletMessage.
+        // Details always opens. The other three cases wait for a loaded walletMessage.
         switch (view.getId()) {
             case R.id.bank_card_ll:
-                if (walletMessage != null) {
-
-                    AbcBankDriverAccountInfoEntity abcEntity = walletMessage.getAbcBankDriverAccountInfo();
-
-                    intent = new Intent(this, BankCardListActivity.class);
-                    // Every screen opened from here gets bankCardType "4", along with the
-                    // account's password status and reqType.
-                    intent.putExtra("bankCardType", "4");
-                    intent.putExtra("pwd", abcEntity.getSetPwdStatus());
-                    intent.putExtra("reqType", abcEntity.getReqType());
-                    startActivity(intent);
-                }
+                runWithWallet(this::openBankCardList);
                 break;
             case R.id.details_ll:
+                // Opening details replaces an earlier tap that is still waiting.
+                pendingAction = null;
                 // 明细
-                intent = new Intent(this, CashOutDetailedActivity.class);
+                Intent intent = new Intent(this, CashOutDetailedActivity.class);
                 intent.putExtra("bankCardType", "4");
                 startActivity(intent);
                 break;
             case R.id.capital_account_cash_out_tv:
-                if (walletMessage != null) {
-
-                    // 农行账户的信息
-                    AbcBankDriverAccountInfoEntity abcBankAccountInfo = walletMessage.getAbcBankDriverAccountInfo();
-                    intent = new Intent(this, CashOutApplyOneActivity.class);
-                    intent.putExtra("bankCardType","4");
-                    // Started for a result so the balance reloads when cash-out returns.
-                    startActivityForResult(intent, cashOutRequestCode);
-                }
+                runWithWallet(this::openCashOut);
                 break;
             case R.id.depositary_card_ll:
-                if (walletMessage != null) {
-                    // setPwdStatus 0 means no password yet, so the set form opens directly with
-                    // typePassWord 1. Any other status shows the change-or-reset dialog.
-                    if (walletMessage.getAbcBankDriverAccountInfo().getSetPwdStatus() == 0) {
-                        intent = new Intent(this, PaymentPasswordActivity.class);
-                        intent.putExtra("typePassWord", 1);
-                        startActivityForResult(intent, cashOutRequestCode);
-                    } else {
-                        passwordDialog.show();
-                    }
-                }
+                runWithWallet(this::openPaymentPassword);
                 break;
             default:
                 break;
         }
     }
+
+    // The three methods below are only run through runWithWallet, so walletMessage is set.
+
+    private void openBankCardList() {
+        AbcBankDriverAccountInfoEntity abcEntity = walletMessage.getAbcBankDriverAccountInfo();
+
+        Intent intent = new Intent(this, BankCardListActivity.class);
+        // The list gets bankCardType "4", along with the account's password status and reqType.
+        intent.putExtra("bankCardType", "4");
+        intent.putExtra("pwd", abcEntity.getSetPwdStatus());
+        intent.putExtra("reqType", abcEntity.getReqType());
+        startActivity(intent);
+    }
+
+    private void openCashOut() {
+        // 农行账户的信息
+        AbcBankDriverAccountInfoEntity abcBankAccountInfo = walletMessage.getAbcBankDriverAccountInfo();
+        Intent intent = new Intent(this, CashOutApplyOneActivity.class);
+        intent.putExtra("bankCardType", "4");
+        // Started for a result so the balance reloads when cash-out returns.
+        startActivityForResult(intent, cashOutRequestCode);
+    }
+
+    private void openPaymentPassword() {
+        // setPwdStatus 0 means no password yet, so the set form opens directly with
+        // typePassWord 1. Any other status shows the change-or-reset dialog.
+        if (walletMessage.getAbcBankDriverAccountInfo().getSetPwdStatus() == 0) {
+            Intent intent = new Intent(this, PaymentPasswordActivity.class);
+            intent.putExtra("typePassWord", 1);
+            startActivityForResult(intent, cashOutRequestCode);
+        } else {
+            passwordDialog.show();
+        }
+    }
 }
